The home screen's first load is scheduled through a free-standing `new Handler().postDelayed(...)`. This idiom relies on whatever looper the calling thread has, and nothing ever withdraws it. If the view is destroyed within those 500 ms, the pending refresh still fires and starts requests after they were meant to be cancelled. The delayed start should belong to the list's own view and end with it.

Today `refresh()` resets `page` to 1 and builds a new `Handler` with the no-argument constructor. It then posts a runnable that calls `ptrFrame.autoRefresh()` 500 ms later. That constructor binds to the looper of whatever thread calls it, and that binding is only implied. The comment has to explain it, and newer platform versions discourage the constructor for exactly that reason. Nothing keeps a reference to the handler or the runnable, so the delay cannot be cancelled.

`onDestroyView` cancels requests tagged with this fragment via `OkHttpClientManager.cancelTag(this)`. The delayed runnable is not a request, so it survives that call. Suppose the user switches tabs 200 ms after the view appears. The view is destroyed, the tag is cancelled, and 300 ms later `autoRefresh` still runs on the old `ptrFrame`. That probably reaches `onRefreshBegin`, which starts `getArticleTop` and `getPopularList` again. Those new requests are tagged after the cancel, and their callbacks fill a header and adapter whose view is gone.

The idiom the code itself suggests is the view's own `postDelayed`. `ptrFrame` is the view being refreshed, and `View.postDelayed` always runs on the UI thread's queue, whatever thread posts it. The matching `View.removeCallbacks` lets the delay be withdrawn. For that I need the runnable as a field rather than an anonymous argument, so `onDestroyView` can name it. I considered keeping a `Handler` field and calling `removeCallbacksAndMessages`. That keeps the implicit-looper constructor I want to drop and adds a second object, when the view already offers both operations.

The runnable still reads the `ptrFrame` field when it runs, as the current one does. A view recreated after the fragment returns from the back stack therefore still refreshes its own frame. `removeCallbacks` on a task that already ran, or was never posted, does nothing, so calling it unconditionally in `onDestroyView` is safe. It can run on either side of `super.onDestroyView()`, since `ptrFrame` still refers to the dying view throughout, so I put it beside the existing `cancelTag` call. The comment in `refresh()` describes the handler binding to the main looper, so it has to be rewritten to match. The `android.os.Handler` import becomes unused and goes. Nothing public changes: `newInstance("", "")` and the fragment's lifecycle behave as before for the container activities.

Under the new code, a normal visit is unchanged. `page` becomes 1 and, 500 ms later, `autoRefresh` triggers `onRefreshBegin` and both requests. In the early-leave case, where the view is destroyed 200 ms in, the pending task is removed and no request starts after `cancelTag`. A test should open the fragment and destroy its view before 500 ms have passed. It should then advance the main looper past the delay and assert that `onRefreshBegin` is never reached. A second check should confirm that leaving the view alone still produces exactly one refresh.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,16 +129,22 @@
         refresh();
     }
 
+    /**
+     * Starts the pull header's refresh; kept as a field so onDestroyView can withdraw it while it
+     * is still pending.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrame.autoRefresh();
+        }
+    };
+
     private void refresh() {
         page = 1;
-        // The Handler is bound to the main thread's looper here, so autoRefresh runs there 500 ms
-        // later and calls onRefreshBegin, which does the loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh();
-            }
-        }, 500);
+        // Posted on ptrFrame itself, so autoRefresh runs on the main thread 500 ms later and calls
+        // onRefreshBegin, which does the loading; onDestroyView removes it if the view goes first.
+        ptrFrame.postDelayed(autoRefreshTask, 500);
     }
 
     private void initPull() {
@@ -228,7 +233,9 @@
     @Override
     public void onDestroyView() {
         // Cancels the requests tagged with this fragment, the same object passed as last argument
-        // to each ApiService call above.
+        // to each ApiService call above. The delayed first refresh is dropped as well, so it cannot
+        // start new requests after this point.
+        ptrFrame.removeCallbacks(autoRefreshTask);
         OkHttpClientManager.cancelTag(this);
         super.onDestroyView();
     }
